In the survey questions screen, the member's answer to each question is spread over two parallel arrays, `checks` and `ranks`. Loading, option taps, rank spinners, page building and submitting all index into them directly. The rule that a ranked option counts as chosen is written out separately for saved answers and for spinner selections, and the check box and radio button of a row are set in two places. Please keep each question's answer state and its rules in one place, so that they cannot drift apart. What members see and the answers sent, including their order, must stay the same.

The state of this screen is what the member has chosen for each question, and at present it lives in `checks`, an array of `BooleanArray`, and `ranks`, an array of `IntArray`. Both are indexed first by question and then by option. Nothing ties the two together except that every piece of code touching them remembers to treat them as a pair.

That pairing is repeated by hand. When saved answers are loaded, `show` sets `checks[q][i]` to true and `ranks[q][i]` to the next rank. When a spinner changes, the listener writes the rank and then sets the check to `rank > 0`. These are the same rule in two spellings, because the ranks given to saved answers start at 1 and are therefore always above 0. A third writer that updated only one array would compile without complaint and leave the answer inconsistent.

The readers have the same problem. `onSubmitClick` counts the checks to find an unanswered question, then filters the option indices by `checks` and sorts them by `ranks` to get the order in which answers are sent. `onOptionClick` holds the rules for toggling and replacing, and it has to go back to the survey through two non-null assertions only to learn whether the question is multi-select. None of this is really about views or requests.

I want one small object per question that owns both arrays and offers the few operations the fragment needs. I call it `QuestionAnswer`, and the fragment holds a list of them in `questionAnswers`. The arrays become private to that class, so a rank can only be written through `setRank`, which always updates the check with it, and a tap can only go through `choose`.

The tempting simplification is to drop `checks` altogether and say that an option is chosen when its rank is above 0. That works for rankings but not for the other types. An option newly tapped on a multi-select question is checked while its rank is still 0, and one that is tapped off keeps the rank it got from a saved answer. Deriving one array from the other would therefore lose taps or change the order of the answers sent, so the class keeps both.

Take a multi-select question with options A, B and C, whose saved answers are B and then A. Loading gives checks of true, true, false and ranks of 2, 1, 0. If the member then taps C, all three checks are true and C still has rank 0, so the present filter and sort send C, B, A. With the new class, `setRank(1, 1)` and `setRank(0, 2)` build the same arrays, `choose(2)` toggles C, and `chosen()` returns the indices 2, 1, 0, which is again C, B, A. It may look odd that the newest choice goes first, but the order belongs to the request and is not mine to change here.

Now take a ranking with the same saved answers, where the member sets the spinner of B back to the blank entry. The listener receives 0 today, so the rank of B becomes 0 and its check becomes false, and only A remains to be sent. In the new code the listener calls `setRank(1, 0)`, which does exactly those two writes, and `chosen()` returns only index 0.

One detail of the single-choice rule needs care. The current code clears only the first checked option before it checks the tapped one. If the saved answers somehow contain two options for such a question, say A and B, a tap on C clears A and leaves both B and C checked. Filling the array with false first would be shorter, but it would give a different result for that data. I keep the call to `SurveyHelper.indexOfFirstChecked` in `choose`, so this stays a pure refactor.

Whether a question is multi-select has to be known inside `choose`. I pass it to the constructor as a Boolean when `show` builds the list, so the class needs no reference to the question. The type is then read once at loading instead of on every tap. That is safe provided the type of a loaded question does not change, which is probably so, since the survey is only displayed here. The option count also comes from the question at that point, before the options are sorted, as it does now, and a question without options still gets length 0.

Such a question without options is worth a thought, because its answer can never be anything but empty. `countChecked` presumably returns 0 for an empty array, so today it counts as unanswered and `onSubmitClick` turns to it. `isEmpty` asks `countChecked` in the same way, so the outcome is identical. Whether a survey like that should be submittable is a separate matter.

The second duplication is on the row itself. Both the page builder and `onOptionClick` set `checkBox.isChecked` and `radioButton.isChecked` to the same value, and a new kind of button would have to be added to both. A private extension function on `SurveyOptionItemBinding`, `showChosen`, covers both callers. I leave it in the fragment rather than in `QuestionAnswer`, because the answer object should know nothing about views.

For the same reason I leave the `rows` map where it is. It follows the pages the pager has built, while an answer has to outlive its page. Folding the rows into the answer object would mix two lifetimes for little gain. The page code also keeps looking up `questionAnswers[position]` when a spinner fires, just as it indexes the arrays today, so a listener always writes to the current list.

From outside, nothing moves. The layout binding calls `onPreviousClick`, `onNextClick` and `onSubmitClick`, and `SurveyQuestionsActivity` creates the fragment with no arguments to its constructor. Those names and signatures stay as they are, and everything I touch is private to the fragment. The comment at the top describes `checks` and `ranks` as the shared state, though, so it has to describe the new objects instead, and so does the remark about pages the pager has not built yet.

A test should pin down the order of the submitted options more than anything else, because that is where a careless merge of the two arrays would show. The useful cases are saved answers B then A, the same answers followed by a tap on C, and an option tapped off and on again, which must return to its old place. Beyond those, I would check that a ranking with every spinner blank counts as unanswered, and that a tap on a single-choice question replaces the earlier choice. Since `QuestionAnswer` is private, such tests would have to drive the fragment and look at what reaches `saveAnswers`.

@@ -1,10 +1,10 @@
 /*
- * Loads the survey off the main thread, then show() builds the per-question arrays checks and
- * ranks from the saved answers and adds one number per question to the indicator row. It then
- * gives the pager an adapter that builds each question page from those arrays. Option taps and
- * rank spinners write into checks and ranks, and onOptionClick mirrors a change onto the rows kept
- * for pages already built. onSubmitClick reads the same arrays, either to find an unanswered
- * question or to build the answer list sent to SurveyRepository.
+ * Loads the survey off the main thread, then show() builds one QuestionAnswer per question from the
+ * saved answers and adds one number per question to the indicator row. It then gives the pager an
+ * adapter that builds each question page from those objects. Option taps and rank spinners change
+ * them through choose() and setRank(), and onOptionClick mirrors a change onto the rows kept for
+ * pages already built. onSubmitClick asks the same objects, either to find an unanswered question
+ * or to build the answer list sent to SurveyRepository.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -42,10 +42,8 @@
 class SurveyQuestionsFragment : HelperFragment() {
 	private lateinit var binding: FragmentSurveyQuestionsBinding
 	private var survey: DsApiSurveyWithAnswers? = null
-	/** Per question, which options are chosen (given a rank, for a ranking). */
-	private var checks: Array<BooleanArray> = emptyArray()
-	/** Per question, each option's rank (0: none; rankings only). */
-	private var ranks: Array<IntArray> = emptyArray()
+	/** The member's answer to each question, in question order. */
+	private var questionAnswers: List<QuestionAnswer> = emptyList()
 	/** The option rows of the pages shown, per question. */
 	private val rows = HashMap<Int, List<SurveyOptionItemBinding>>()
 
@@ -83,10 +81,10 @@
 		this.survey = survey
 		helperActivity?.title = Utilities.fromHtml(survey.title)
 		val questions = survey.questions.orEmpty()
-		// Each question gets one slot per option, all false and zero at first; a question without
-		// options gets empty arrays.
-		checks = Array(questions.size) { BooleanArray(questions[it].options?.size ?: 0) }
-		ranks = Array(questions.size) { IntArray(questions[it].options?.size ?: 0) }
+		// Nothing is chosen at first; for a question without options it stays that way.
+		questionAnswers = questions.map {
+			QuestionAnswer(it.options?.size ?: 0, it.getQuestionType() == SurveyQuestionTypeEnum.MultiSelect)
+		}
 		questions.forEachIndexed { q, question ->
 			SurveyHelper.sortOptionsByDisplayOrder(question.options)
 			// Each saved answer found among this question's options checks that option and gives
@@ -95,10 +93,7 @@
 			var rank = 0
 			for (answer in survey.answers.orEmpty()) {
 				val i = SurveyHelper.indexOfOptionId(question.options.orEmpty(), answer.optionId)
-				if (i >= 0) {
-					checks[q][i] = true
-					ranks[q][i] = ++rank
-				}
+				if (i >= 0) questionAnswers[q].setRank(i, ++rank)
 			}
 			binding.indicatorLayout.addView(DsTextView(requireContext()).apply {
 				text = (q + 1).toString()
@@ -130,7 +125,7 @@
 		val survey = survey ?: return
 		// This is the first question with nothing chosen, for example a ranking question whose
 		// spinners all show the blank entry.
-		val unanswered = checks.indexOfFirst { SurveyHelper.countChecked(it) == 0 }
+		val unanswered = questionAnswers.indexOfFirst { it.isEmpty }
 		if (unanswered >= 0) {
 			binding.viewPager.currentItem = unanswered
 			Snackbar.make(binding.root, R.string.survey_answer_required, Snackbar.LENGTH_LONG).show()
@@ -138,8 +133,7 @@
 		}
 		val answers = ArrayList<Map<String, Long>>()
 		survey.questions.orEmpty().forEachIndexed { q, question ->
-			val chosen = question.options.orEmpty().indices.filter { checks[q][it] }.sortedBy { ranks[q][it] }
-			chosen.forEach { answers.add(mapOf("questionId" to question.id, "optionId" to question.options!![it].optionId)) }
+			questionAnswers[q].chosen().forEach { answers.add(mapOf("questionId" to question.id, "optionId" to question.options!![it].optionId)) }
 		}
 		// The button is disabled while the request runs, so a second tap can't send the answers
 		// again; either outcome enables it.
@@ -159,25 +153,60 @@
 		}
 	}
 
-	/** A choice replaces the question's earlier one; a multi-select option toggles. */
+	/** Applies a tap to the question's answer, then shows the result on the question's page. */
 	private fun onOptionClick(q: Int, i: Int) {
-		if (survey!!.questions!![q].getQuestionType() == SurveyQuestionTypeEnum.MultiSelect) {
-			checks[q][i] = !checks[q][i]
-		} else {
-			val previous = SurveyHelper.indexOfFirstChecked(checks[q])
-			if (previous >= 0) checks[q][previous] = false
-			checks[q][i] = true
-		}
-		// rows holds only pages the pager has built; for any other page only the arrays change,
-		// and the page reads them when it is built.
-		rows[q]?.forEachIndexed { row, option ->
-			option.checkBox.isChecked = checks[q][row]
-			option.radioButton.isChecked = checks[q][row]
+		val answer = questionAnswers[q]
+		answer.choose(i)
+		// rows holds only pages the pager has built; for any other page only the answer changes,
+		// and the page reads it when it is built.
+		rows[q]?.forEachIndexed { row, option -> option.showChosen(answer.isChosen(row)) }
+	}
+
+	/** Sets both of the row's buttons, whichever of them the question type uses. */
+	private fun SurveyOptionItemBinding.showChosen(chosen: Boolean) {
+		checkBox.isChecked = chosen
+		radioButton.isChecked = chosen
+	}
+
+	/** The member's answer to one question; options are given by their index in display order. */
+	private class QuestionAnswer(optionCount: Int, private val multiSelect: Boolean) {
+		private val checks = BooleanArray(optionCount)
+		/**
+		 * Each option's rank (0: none). It can't stand in for checks: a tap leaves it alone, so a
+		 * tapped option may be chosen without a rank, or keep its rank when it is no longer chosen.
+		 */
+		private val ranks = IntArray(optionCount)
+
+		val isEmpty: Boolean
+			get() = SurveyHelper.countChecked(checks) == 0
+
+		fun isChosen(i: Int): Boolean = checks[i]
+
+		fun rankOf(i: Int): Int = ranks[i]
+
+		/** The chosen options, lowest rank first; options of equal rank stay in display order. */
+		fun chosen(): List<Int> = checks.indices.filter { checks[it] }.sortedBy { ranks[it] }
+
+		/** An option given a rank is chosen; rank 0 takes the choice back. */
+		fun setRank(i: Int, rank: Int) {
+			ranks[i] = rank
+			checks[i] = rank > 0
+		}
+
+		/** A choice replaces the question's earlier one; a multi-select option toggles. */
+		fun choose(i: Int) {
+			if (multiSelect) {
+				checks[i] = !checks[i]
+			} else {
+				val previous = SurveyHelper.indexOfFirstChecked(checks)
+				if (previous >= 0) checks[previous] = false
+				checks[i] = true
+			}
 		}
 	}
 
 	private inner class QuestionsAdapter : PagerAdapter() {
-		override fun getCount(): Int = checks.size
+		override fun getCount(): Int = questionAnswers.size
 
 		override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
@@ -199,17 +228,15 @@
 					setOption(option)
 					executePendingBindings()
 					labelText.text = option.text
-					checkBox.isChecked = checks[position][i]
-					radioButton.isChecked = checks[position][i]
+					showChosen(questionAnswers[position].isChosen(i))
 					if (type == SurveyQuestionTypeEnum.Ranking) {
 						spinner.adapter = ArrayAdapter(container.context, android.R.layout.simple_spinner_item, rankChoices)
-						spinner.setSelection(ranks[position][i])
+						spinner.setSelection(questionAnswers[position].rankOf(i))
 						// A selection stores the position as the rank and chooses the option only
 						// when the rank is above 0.
 						spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 							override fun onItemSelected(parent: AdapterView<*>?, view: View?, rank: Int, id: Long) {
-								ranks[position][i] = rank
-								checks[position][i] = rank > 0
+								questionAnswers[position].setRank(i, rank)
 							}
 
 							override fun onNothingSelected(parent: AdapterView<*>?) {}
